Scanning for a PDF417 barcode stalls the UI whenever a code is found. Each hit turns the whole camera frame into a full-quality JPEG and then into Base64 text. Right now that work runs on the app's main thread, so the preview stutters at the moment users hold their ID still.

The encoding should happen off the main thread. Results must still reach the listener on the main thread, with the same values as today, and each frame must stay open until its image has been encoded.

Callers also need a way to release the scanner and any background resources once scanning is finished.

Today `findBarcode` wraps the CameraX frame in an `InputImage`, hands it to `barcodeScanner.process`, and attaches three listeners to the returned task: success, failure and complete. All three are added without an executor. For Play Services tasks, that means they run on the application's main thread.

The success listener does more than report. When exactly one barcode is found, it calls `convertImageToBase64`. That method builds an upright bitmap from the frame, compresses it to JPEG at quality 100, and Base64-encodes the bytes, all before the listener is invoked. A full camera frame at that quality is a heavy job, and it lands on the UI thread at exactly the moment a user is holding a document steady for capture.

The complete listener closes the `ImageProxy`. Because the frame's planes are still read during the conversion, the close must not happen before encoding finishes. Today that order holds by accident: both listeners run on the main thread, in the order they were registered.

I want to move the result handling onto a background thread owned by the detector, and keep every other behaviour as it is. The gms `Task` API lets each listener take an `Executor`. So I add a single-thread `ExecutorService` and register all three listeners on it. A single thread matters here. The task dispatches listeners in registration order, and a single-thread executor runs its queue first-in first-out. So the success or failure listener still finishes, including the JPEG work, before the complete listener closes the proxy. A pooled executor would break that guarantee and could close the frame while the bitmap is being built.

The listener has always been called on the main thread, and callers probably touch views from it. So I don't want to change which thread it runs on. I add a `Handler` bound to `Looper.getMainLooper()` and a small `deliverResult` helper that posts the outcome back. The success lambda now builds the `BarcodeResult`, or leaves it null, and hands it to that helper. The failure lambda prints the stack trace and delivers null as before.

The helper also keeps the posted lambda simple. Its parameter is effectively final, whereas a local reassigned inside the success lambda would not be.

I considered switching to `process(...)` on a caller-supplied executor, or having callers do the encoding themselves. But the existing public surface is just the constructor taking a listener plus `findBarcode(ImageProxy)`, and other classes hold `BarcodeDetect.OnBarcodeResultListener` as a type. Changing either would ripple outward, while an internal executor changes nothing they depend on.

Owning a thread creates a new obligation: the thread and the ML Kit scanner should be released once scanning is over. So I add a public `close()` that closes `barcodeScanner` and shuts down the executor. That is the one addition a caller would notice, and the other is that the callback now arrives a moment later through a posted message.

`close()` has an edge case. `shutdown` lets already-queued work finish, and results posted to the main handler still arrive. But a scan that is still inside ML Kit when `close()` is called would try to run its listeners on a shut-down executor and be rejected, and its frame would never be closed. So the Javadoc says to call `close()` only after the last frame's result has come back. I also update the header comment so it says where encoding happens, which thread the listener runs on, and when the frame is closed.

While the conversion runs off the main thread, I also recycle the upright bitmap right after `compress`. That copy exists only to feed the JPEG stream, and a full frame of pixels per successful scan should not wait for the collector on a background thread. Recycling it after compression does not affect the bytes already written to the stream. So the encoded text, and its quality of 100 and `Base64.DEFAULT` line breaks, stay exactly as they are, which matters if a server parses that string.

Take two examples. First, a frame containing one PDF417 whose raw value is "ABC". Today the main thread builds the bitmap, compresses and encodes it, and calls the listener with a `BarcodeResult` holding "ABC" and the Base64 text, then closes the proxy. After the change, the same `BarcodeResult` with "ABC" and identical Base64 text reaches the listener on the main thread. The bitmap, JPEG and Base64 work happen on the detector's own thread, and the proxy is closed there once that work is done.

Second, a frame with two PDF417 codes. Both today and afterwards it yields a null result with no encoding at all. Besides the thread that evaluates `barcodes.size() == 1`, the only change is that the null now arrives through a posted message.

The path where `imageProxy.getImage()` returns null is untouched. It still logs the error, closes the proxy at once, and calls no listener. A conversion failure still posts the exception and returns an empty string, as before.

A test should pin three things. First, the listener is invoked on the main looper, which under Robolectric means the main looper has to be idled before asserting. Second, the proxy is closed only after the result is posted. Third, after `close()`, the scanner is closed and the executor reports shutdown.

@@ -1,13 +1,17 @@
 /*
  * Scans CameraX frames for a single PDF417 barcode with ML Kit and reports each outcome through a
  * callback. findBarcode wraps the frame with its rotation and runs the scanner asynchronously. The
- * listener then gets either the raw barcode value with a Base64 JPEG of the upright frame, or
- * null, and the frame is closed when the scan task completes.
+ * listener then gets, on the main thread, either the raw barcode value with a Base64 JPEG of the
+ * upright frame, or null. The JPEG is encoded on a background thread owned by this instance, and
+ * the frame is closed there once the scan task and any encoding are done. close() releases the
+ * scanner and that thread.
  */
 package id.vouched.android;
 
 import android.graphics.Bitmap;
 import android.media.Image;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
@@ -23,10 +27,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BarcodeDetect {
   private BarcodeScanner barcodeScanner;
   private final OnBarcodeResultListener barcodeResultListener;
+  // Scan results are handled here instead of on the main thread, because turning a frame into a
+  // full-quality JPEG and Base64 text is too slow for the UI thread. A single thread keeps the
+  // listeners of one scan in the order they were added, so the frame is closed after encoding.
+  private final ExecutorService resultExecutor = Executors.newSingleThreadExecutor();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public interface OnBarcodeResultListener {
     void onBarcodeResult(BarcodeResult result);
@@ -52,25 +63,41 @@
               mediaImage, imageProxy.getImageInfo().getRotationDegrees());
 
       barcodeScanner.process(inputImage)
-          .addOnSuccessListener((barcodes) -> {
+          .addOnSuccessListener(resultExecutor, (barcodes) -> {
             // Exactly one barcode is required; zero, or two or more, both give a null result.
+            // The JPEG encoding runs here, off the main thread, while the frame is still open.
+            BarcodeResult result = null;
             if (barcodes.size() == 1) {
               Barcode barcode = barcodes.get(0);
-              barcodeResultListener.onBarcodeResult(
-                  new BarcodeResult(barcode.getRawValue(), convertImageToBase64(inputImage)));
-            } else {
-              barcodeResultListener.onBarcodeResult(null);
+              result = new BarcodeResult(barcode.getRawValue(), convertImageToBase64(inputImage));
             }
+            deliverResult(result);
           })
-          .addOnFailureListener(e -> {
+          .addOnFailureListener(resultExecutor, e -> {
             e.printStackTrace();
-            barcodeResultListener.onBarcodeResult(null);
+            deliverResult(null);
           })
-          .addOnCompleteListener(task -> imageProxy.close());
+          .addOnCompleteListener(resultExecutor, task -> imageProxy.close());
     } else {
       VouchedLogger.getInstance().error("Unable to convert imageProxy. Skipping barcode detection.");
       imageProxy.close();
     }
+  }
+
+  /**
+   * Releases the ML Kit scanner and the thread that prepares results. A scan still running when
+   * this is called cannot hand over its result afterwards, so call it only once frames have
+   * stopped and the last result has arrived.
+   */
+  public void close() {
+    barcodeScanner.close();
+    resultExecutor.shutdown();
+  }
+
+  // Hands the outcome of one frame back to the main thread, where the listener has always been
+  // called.
+  private void deliverResult(BarcodeResult result) {
+    mainHandler.post(() -> barcodeResultListener.onBarcodeResult(result));
   }
 
   private String convertImageToBase64(InputImage inputImage) {
@@ -79,6 +106,9 @@
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       // Full-quality JPEG; Base64.DEFAULT inserts line breaks into the encoded text.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+      // The upright copy is only needed for the JPEG, so its pixels are freed right away rather
+      // than waiting for the collector on the encoding thread.
+      bitmap.recycle();
 
       byte[] byteArray = byteArrayOutputStream.toByteArray();
       String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
